The order header decides what an order's status and payment state are in the same expressions that look up colours and strings. The status rule returns bare colour ids. The payment rule returns an anonymous pair of resolved values, so asking for only the colour also loads the label, and the reverse. Neither state has a name, and the payment rule cannot be checked without the running application.

Give both decisions named outcomes that module code and tests can ask for directly, separate from resource lookup. Every colour and label the header shows today must stay the same.

The header answers two questions about an order: what its status signals, and whether it is paid. At the moment neither answer exists as a value. getOrderStatusColor goes straight from a numeric statusId to an R.color id, and getPaidStatusValues goes straight from the order to a Pair of an already resolved colour and an already resolved string. A reader has to work back from circle_green or backorder_prepayed to find out what the code has concluded.

The Pair also causes wasted work. getPaidStatusColor takes first and getPaidStatusName takes second, and both call the whole rule. Each branch of that rule calls App.getCol and App.getStr together, so each getter resolves two resources and discards one. The generated binding for the row reads both getters, so one pass evaluates the rule twice and performs four lookups where two are enough. The cost is small, but it shows that the decision and the lookup are joined at the wrong point.

The testing consequence matters more to me. The order of the payment checks is significant, because a Backorder with status 9 in its history must be recognised as prepaid before payType is considered. Today the only way to observe that choice is through App.getCol and App.getStr, which probably need an initialised application. The choice itself needs nothing but the order, so it should be possible to assert it from the order alone.

I therefore give each answer its own small enum. StatusTone has ATTENTION, POSITIVE, NEGATIVE and NEUTRAL, and each constant carries its circle colour id. PaidStatus has PREPAID, PAID and NOT_PAID, and each constant carries a colour id and a label id. The rules return these constants, and the three public getters turn them into what the layout needs. The colour and label of a payment state are still declared side by side, which is the one good property of the Pair, so they cannot drift apart.

I considered splitting getPaidStatusValues into one rule for the colour and one for the text. That would remove the wasted lookup, but it would duplicate the ordered conditions, and the two copies could then disagree. I also considered keeping the Pair and filling it with unresolved resource ids. That is closer, but first and second still say nothing about the state, and a test would be comparing PAID with PREPAID through label ids. A named constant is clearer and costs only a few more lines.

The tone names are deliberately about the signal and not about the business stage. The status branches say that ids 13, 14 and 15 of an Order are red, but they do not say whether those ids mean cancelled, returned or something else. Calling them NEGATIVE states only what the colour already states. The payment names can be more specific, because the labels paid, not_paid and backorder_prepayed give the meaning directly.

I leave the id conditions exactly as they are and change only their results. Two of the branches for items that are not an Order, ids 1 and 2 and the range 4..7, both give orange and could be merged. Keeping them separate means the mapping can be checked against the present one branch by branch. The two numbering schemes also stay in separate branches, since 10 is green in both while 9 is orange for an Order and falls through to the stroke colour for the other items.

Take an item that is neither an Order nor a Backorder, with statusId 12 and a payType that is not one of the online ones. Today getOrderStatusColor returns R.color.circle_stroke, because 12 matches none of the listed ids, and the payment rule builds a Pair of the resolved paid_green and the resolved paid string. With the new lines the tone is NEUTRAL, whose colorRes is circle_stroke, and the payment state is PAID, so the getters resolve the same paid_green and paid. Now take a Backorder whose history contains status 9: today the first branch yields paid_green with backorder_prepayed, and afterwards it yields PREPAID, which carries the same two ids. In both cases getPaidStatusColor no longer touches the string.

The names and results of the public getters have to hold, because the binding calls getOrderStatusColor, getPaidStatusColor and getPaidStatusName by name. getOrderStatusColor must go on returning a resource id, while the payment colour must go on being resolved through App.getCol. That difference is documented above the status getter, and I keep it as it is. The new rule functions and both enums are internal, so the module and its tests can use them without widening the public surface. The opening comment says that a private rule yields the colour and the text together, which stops being true, so it needs new wording.

Tests should pin the boundaries of each rule. For an Order, 9, 10, 12, 13, 15 and an unlisted id cover the tones. For other items, 2, 3, 4, 7, 8, 9 and 10 cover both edges of the range and the gap after it. For payment, the most valuable case is a Backorder with status 9 in its history and an online payType, which must be PREPAID and not PAID. After that come statusId 12 with an offline payType, which is PAID, and an order matching nothing, which is NOT_PAID.

@@ -2,8 +2,8 @@
  * Backs the order header row: from one OrderItem it derives a status name and colour, a paid or
  * unpaid colour and label, and it copies the order number to the clipboard with a toast. The
  * status colour is chosen by item type, since an Order and other items number their statuses
- * differently. Both payment getters read one private rule that yields the colour and the text
- * together.
+ * differently. The rules only pick a StatusTone or a PaidStatus; these enums name the resources,
+ * and the getters pass them on to the layout. Both payment getters read the same rule.
  */
 package com.midaria.screens.main.profile.orders
 
@@ -28,14 +28,19 @@
     /**
      * Returns a colour resource id, not a resolved colour as the payment getters do.
      */
-    fun getOrderStatusColor(): Int {
+    fun getOrderStatusColor(): Int = getStatusTone().colorRes
+
+    /**
+     * Reads statusId by the numbering that belongs to the item's type.
+     */
+    internal fun getStatusTone(): StatusTone {
         return when {
             order is Order -> {
                 when (order.statusId) {
-                    9 -> R.color.circle_orange
-                    10, 11, 12 -> R.color.circle_green
-                    13, 14, 15 -> R.color.circle_red
-                    else -> R.color.circle_stroke
+                    9 -> StatusTone.ATTENTION
+                    10, 11, 12 -> StatusTone.POSITIVE
+                    13, 14, 15 -> StatusTone.NEGATIVE
+                    else -> StatusTone.NEUTRAL
                 }
             }
 
@@ -43,28 +48,25 @@
                 // Other items use their own ids: statusId 5 falls in 4..7 and is orange, 3 is red,
                 // and 9 gets the stroke colour.
                 when (order.statusId) {
-                    in listOf(1, 2) -> R.color.circle_orange
-                    in 4..7 -> R.color.circle_orange
-                    in listOf(10, 19, 20) -> R.color.circle_green
-                    in listOf(3, 8) -> R.color.circle_red
-                    else -> R.color.circle_stroke
+                    in listOf(1, 2) -> StatusTone.ATTENTION
+                    in 4..7 -> StatusTone.ATTENTION
+                    in listOf(10, 19, 20) -> StatusTone.POSITIVE
+                    in listOf(3, 8) -> StatusTone.NEGATIVE
+                    else -> StatusTone.NEUTRAL
                 }
             }
         }
     }
 
-    fun getPaidStatusColor() = getPaidStatusValues().first
-    fun getPaidStatusName() = getPaidStatusValues().second
+    fun getPaidStatusColor() = App.getCol(getPaidStatus().colorRes)
+    fun getPaidStatusName() = App.getStr(getPaidStatus().nameRes)
 
     /**
      * The order of checks matters: a Backorder with status 9 anywhere in its history is prepaid
      * before payType is looked at.
      */
-    private fun getPaidStatusValues() = when {
-        (order is Backorder && order.statuses?.any { it.statusId == 9 } == true) -> Pair(
-            App.getCol(R.color.paid_green),
-            App.getStr(R.string.backorder_prepayed)
-        )
+    internal fun getPaidStatus(): PaidStatus = when {
+        (order is Backorder && order.statuses?.any { it.statusId == 9 } == true) -> PaidStatus.PREPAID
         // Any online-type payType counts as paid, and so does statusId 12 whatever the payType.
         order.payType in listOf(
             PaymentType.ONLINE.id,
@@ -73,8 +75,8 @@
             PaymentType.MTS_ONLINE.id,
             PaymentType.MTS_GOOGLE_PAY.id,
             PaymentType.MTS_APPLE_PAY.id
-        ) || order.statusId == 12 -> Pair(App.getCol(R.color.paid_green), App.getStr(R.string.paid))
-        else -> Pair(App.getCol(R.color.red_100), App.getStr(R.string.not_paid))
+        ) || order.statusId == 12 -> PaidStatus.PAID
+        else -> PaidStatus.NOT_PAID
     }
 
     fun copyOrderNumber() {
@@ -94,4 +96,23 @@
     }
 
     override fun getLayoutId() = R.layout.item_order_about
+
+    /**
+     * What the order status signals, with the colour resource id that shows it.
+     */
+    internal enum class StatusTone(val colorRes: Int) {
+        ATTENTION(R.color.circle_orange),
+        POSITIVE(R.color.circle_green),
+        NEGATIVE(R.color.circle_red),
+        NEUTRAL(R.color.circle_stroke)
+    }
+
+    /**
+     * Payment state with its colour and label resource ids. PREPAID differs from PAID only in label.
+     */
+    internal enum class PaidStatus(val colorRes: Int, val nameRes: Int) {
+        PREPAID(R.color.paid_green, R.string.backorder_prepayed),
+        PAID(R.color.paid_green, R.string.paid),
+        NOT_PAID(R.color.red_100, R.string.not_paid)
+    }
 }
